The personal-income plan gives no diagnostics, even though it has a log tag ready. When the configured average sale per client is zero, a product has no positive markup, or the product weightings do not add up to one, the screen shows odd client counts or an income that differs from the target, and nothing says why. An empty product list also leaves old client figures in place without any sign.

The plan should report the settings it loaded, warn about these conditions and about targets outside the configured range, and log a summary of each recalculation. Its numbers must stay exactly as they are today.

The class works backwards from a desired monthly income. `update()` gives each product a share of `desiredIncome` through `prod.getWeighting()`. It divides that share by `prod.markup()` to get a unit count, then adds up profit and sales. It estimates clients by dividing the running sales total by `averageSalesPerClient`, and it derives income and margin. At no point does it write to the log, although `LOG_TAG` is declared and never used. Every failure in this chain is silent. It turns into strange numbers on the panel, and the person looking at them cannot trace where they came from.

There are several real failure modes in the present lines. The first is the client estimate. `numberOfClients = Math.round(this.totalRetailSales / this.averageSalesPerClient)` divides by a value read from settings. If that setting is missing and probably comes back as 0, then 2000 in sales gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and `salesPerClient` becomes 2000 divided by about 9.22e18, so almost zero. If sales are also 0, the result is NaN, which rounds to 0. Both cases show on screen with no explanation.

The second is markup. A product whose `markup()` is 0 gets an infinite goal count. A negative markup gives a negative count. Either one then spreads into the totals.

The third is weighting. The existing comment already notes that total profit equals the desired income times the sum of the weightings. With weightings 0.5 and 0.3 and a desired income of 1000, each product earns exactly its share. Total profit comes out at 800, so `monthlyIncome` is 800 while the user asked for 1000. The code is doing what it says, but a configuration where the weightings do not add up to one is almost certainly a mistake, and today nobody is told.

The fourth is an empty list. The client fields are only assigned inside the loop. If `products` is empty, `numberOfClients` and `salesPerClient` keep whatever values an earlier update left behind, while the totals are reset to 0. That mismatch is worth a warning.

I choose logging rather than guarding. The task is diagnostics, and every value must stay as it is today. The panel and the tests read `getNumberOfClients()`, `getSalesPerClient()` and `getDesiredIncome()`. One test expects 7 clients and 45 per client for a desired income of 2000. Clamping the income, skipping bad products or replacing the divisor would change those results. So I only observe and warn. The code suggests another route: moving the client calculation out of the loop or resetting it up front. I reject that too, because it would change the stale-value behaviour for an empty list, and that is not what this task asks for.

I use `android.util.Log` with the existing `LOG_TAG`, which is clearly what the tag was declared for. That needs one new import next to `android.content.Context`. Debug goes to `Log.d`, per-product detail to `Log.v` so it stays quiet by default, and problems to `Log.w`. Messages use plain string concatenation, in keeping with how simply the file is written.

In the constructor, once all settings are read, I log the six loaded values in one debug line. I then warn when `averageSalesPerClient` is not above 0, when `minMonthlyIncome` exceeds `maxMonthlyIncome`, and when `monthlyIncomeSliderStep` is not above 0. The panel feeds the maximum and the step straight into its slider, so bad values there are worth flagging at load time. I write the checks as `!(x > 0.0)` so that a NaN setting also triggers the warning.

In `setDesiredIncome` I warn when the income is NaN or lies outside `[minMonthlyIncome, maxMonthlyIncome]`. Afterwards I still store the value and call `update()` unchanged. A target of 2000 within the configured range logs nothing new there.

Inside `update()` I keep a local `totalWeighting` and a `productIndex`. The loop has no product name I can safely rely on, so the index identifies each product in messages. For each product I add its weighting to the total. I warn if `markup()` is not above 0, and after the accumulation I log a verbose line with the weighting, income share, goal count and `getSr()`. For the example already in the comment, weighting 0.5 of 1000 with markup 5, that line reports an income share of 500.0 and a goal count of 100.0. These calls only read from the product. `markup()` is already called twice per pass, so calling it again to log it adds nothing new in kind, as long as it has no side effects, which it probably does not.

After the loop there are three checks. With no products I warn that the client estimate was not recalculated and still shows the old values. When the weightings sum to something other than 1, beyond a tolerance of 1e-6 so that floating-point sums like 0.1 + 0.2 + 0.7 do not raise false alarms, I warn with the sum and with how total profit compares to the target. For 0.5 and 0.3 against 1000, the message reports a sum of 0.8 and a profit of 800.0 instead of the desired 1000.0. When `averageSalesPerClient` is not above 0 and there are products, I warn that the client count is not meaningful and include the value that was actually stored. In the earlier example that value is the huge rounded number.

At the end, after the margin is set and before observers are notified, one debug line summarises desired income, total profit, pre-tax total sales, clients, sales per client and retail margin. Logging the raw `totalRetailSales` rather than the getter is deliberate, because the getter adds tax when read. The summary shows the stored value, which is the one the margin is based on.

No existing comment becomes false, because no computation changes. A test should check that for a normal configuration all getters return the same values as before. The existing 2000 → 7 clients at 45 each case covers that. A further case with weightings that do not sum to one should confirm that profit still equals the weighted share, so the warning does not change the result. The tests already build the plan with a Context, so they probably run in an environment where `Log` calls are harmless. That still has to be checked before relying on it.

@@ -8,6 +8,7 @@
 package com.rennetix.bravimex.am07.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rennetix.bravimex.am07.helpers.SettingsHelper;
 
@@ -57,6 +58,25 @@
 		this.pctTax = SettingsHelper.getDoubleFromSettings(settings, "pctTax");
 		this.displayMarkup = SettingsHelper.getDoubleFromSettings(settings, "displayMarkup");
 
+		Log.d(LOG_TAG, "Loaded settings: minMonthlyIncome=" + this.minMonthlyIncome
+				+ ", maxMonthlyIncome=" + this.maxMonthlyIncome
+				+ ", averageSalesPerClient=" + this.averageSalesPerClient
+				+ ", monthlyIncomeSliderStep=" + this.monthlyIncomeSliderStep
+				+ ", pctTax=" + this.pctTax
+				+ ", displayMarkup=" + this.displayMarkup);
+		if (!(this.averageSalesPerClient > 0.0)) {
+			Log.w(LOG_TAG, "averageSalesPerClient is " + this.averageSalesPerClient
+					+ "; client count and sales per client will not be meaningful");
+		}
+		if (this.minMonthlyIncome > this.maxMonthlyIncome) {
+			Log.w(LOG_TAG, "minMonthlyIncome " + this.minMonthlyIncome
+					+ " is greater than maxMonthlyIncome " + this.maxMonthlyIncome);
+		}
+		if (!(this.monthlyIncomeSliderStep > 0.0)) {
+			Log.w(LOG_TAG, "monthlyIncomeSliderStep is " + this.monthlyIncomeSliderStep
+					+ "; the income slider cannot step");
+		}
+
 		this.setCategory(listing.getDefaultCategory());
 	}
 	
@@ -131,6 +151,10 @@
 	 * workhorse functions
 	 */
 	public void setDesiredIncome(double income) {
+		if (Double.isNaN(income) || income < this.minMonthlyIncome || income > this.maxMonthlyIncome) {
+			Log.w(LOG_TAG, "Desired income " + income + " is outside the configured range "
+					+ this.minMonthlyIncome + " to " + this.maxMonthlyIncome);
+		}
 		this.desiredIncome = income;
 		
 		this.update();
@@ -140,11 +164,18 @@
 		// Reset because the loop accumulates with +=.
 		this.totalRetailSales = 0.0;
 		this.totalRetailProfit = 0.0;
+		double totalWeighting = 0.0;
+		int productIndex = 0;
 	
 		//split the desired income across products by their weighting
 		for (Product prod : products) {
 
 			double retailIncome = prod.getWeighting() * this.desiredIncome;
+			totalWeighting += prod.getWeighting();
+			if (!(prod.markup() > 0.0)) {
+				Log.w(LOG_TAG, "Product " + productIndex + " has markup " + prod.markup()
+						+ "; its goal count will not be meaningful");
+			}
 			// Count is the product's income share over its markup, e.g. weighting 0.5 of 1000 with
 			// markup 5 needs 100 units; the value stays fractional.
 			prod.setGoalsTotalProductCount(retailIncome / prod.markup());
@@ -153,6 +184,11 @@
 			// income times the sum of weightings.
 			this.totalRetailProfit += prod.markup() * prod.getGoalsTotalProductCount();
 			this.totalRetailSales += prod.getSr() * prod.getGoalsTotalProductCount();
+			Log.v(LOG_TAG, "Product " + productIndex + ": weighting=" + prod.getWeighting()
+					+ ", income share=" + retailIncome
+					+ ", goal count=" + prod.getGoalsTotalProductCount()
+					+ ", sr=" + prod.getSr());
+			productIndex++;
 			
 			// Recomputed on the running total each pass, so only the last pass survives, and it
 			// uses the full total; e.g. 2000 sales over an average of 150 rounds to 13 clients at
@@ -161,6 +197,21 @@
 			this.salesPerClient = this.numberOfClients > 0 ? this.totalRetailSales / this.numberOfClients : 0.0;
 		}
 		
+		if (productIndex == 0) {
+			Log.w(LOG_TAG, "No products to plan with; client estimate not recalculated (clients="
+					+ this.numberOfClients + ", salesPerClient=" + this.salesPerClient + ")");
+		} else {
+			if (Math.abs(totalWeighting - 1.0) > 1e-6) {
+				Log.w(LOG_TAG, "Product weightings sum to " + totalWeighting
+						+ ", so retail profit is " + this.totalRetailProfit
+						+ " instead of the desired " + this.desiredIncome);
+			}
+			if (!(this.averageSalesPerClient > 0.0)) {
+				Log.w(LOG_TAG, "averageSalesPerClient is " + this.averageSalesPerClient
+						+ "; estimated clients " + this.numberOfClients + " is not meaningful");
+			}
+		}
+
 		// Income here is retail profit alone, with no performance bonus added.
 		this.monthlyIncome = this.totalRetailProfit;
 		this.annualIncome = this.monthlyIncome * 12;
@@ -174,6 +225,13 @@
 			this.retailMargin = Math.round(this.retailMargin * 100); //get the markup as a %
 		}
 		
+		Log.d(LOG_TAG, "Updated plan: desiredIncome=" + this.desiredIncome
+				+ ", totalRetailProfit=" + this.totalRetailProfit
+				+ ", totalRetailSales(pre-tax)=" + this.totalRetailSales
+				+ ", clients=" + this.numberOfClients
+				+ ", salesPerClient=" + this.salesPerClient
+				+ ", retailMargin=" + this.retailMargin);
+
 		//inform observers
 		this.setChanged();
 		this.notifyObservers();
